The reported chat history renders only text and image messages. When a message has any other msgType, or has no message body, its row sets no content, so a recycled row keeps the text or picture of an earlier message. A reviewer can then attribute words to someone who never sent them.

Each such message should show a short label in place of its content, on both sides of the conversation. The label should be visibly distinct from typed text, and the hosting page should be able to supply its own wording. Text and image messages should look as they do today.

Both sides of the conversation bind content in the same way. They take the first element of msgBody, serialize its msgContent back to JSON, and compare msgType with "TIMTextElem" and "TIMImageElem". Each of those two branches sets the visibility of the text view and the image view, then fills the one it shows. There is no third branch, so any other msgType passes through without touching either view.

In a recycling list that omission does more harm than an empty row would. Suppose a row on the reporting side was last bound to a text message "hello" and is reused for an element whose msgType is "TIMSoundElem". Under the present lines tvFromContent stays visible with "hello" in it, below the name of the new message's sender. If the row previously held an image, the old picture stays instead. In a list of reported messages, that is misleading evidence.

The same leftovers appear by a second route. The whole content block sits inside a check that msgBody and its first element are not null. When that check fails, the block is skipped and the row again keeps whatever it displayed before. This has the same cause, so I want one solution that covers both routes and not just the unknown type.

The smallest step would be an else branch on each side. However, the from and to blocks differ only in which pair of views they fill, and a third branch plus handling for the missing body would have to be written twice and kept in step. I prefer to move the binding into one private function, bindContent, which receives the item, a text view and an image view. The from side passes tvFromContent and ivFrom, and the to side passes tvToContent and ivTo. The parsing for text and images moves over with the same TypeToken types.

Inside bindContent the visibility of both views is decided before any branch runs. The image view is visible only for "TIMImageElem", and the text view is visible for everything else. For the two supported types this gives the same visibility as today. For any other type, the text view is shown and the image view is hidden, so a picture from an earlier bind cannot show through.

For a missing body I read the element with a safe call, which makes both the element and its msgType null. A null msgType matches neither supported type, so it reaches the same fallback as an unknown one and needs no separate path. An empty msgBody is a different case: first() throws on it today, and it still throws afterwards. I leave that alone because the need here is a readable row for messages that do bind, and swallowing that exception would be a separate decision.

The default wording is the raw msgType in square brackets, so "TIMSoundElem" becomes "[TIMSoundElem]", and a null type becomes "[?]". I considered a table of friendly names for each type, but that would hard-code wording in the adapter, whereas the sender labels come from string resources. The raw type is accurate for every value, including types introduced later, and it still tells a reviewer that something was sent.

Since a raw type is not ideal for every reader, the wording is an assignable property, unsupportedLabel, which takes the nullable msgType and returns a string. A public var matches how gson is already exposed. It also leaves the constructor alone, so ChatRecordPage can keep constructing the adapter with the layout and the two users. Like any value read during binding, a new function assigned later affects only rows bound after that, and the comment on the property says so.

A label in the message bubble raises one more problem: a user could type "[TIMSoundElem]" as ordinary text. I therefore set the label in italics. Calling setTypeface on the text view would persist through recycling and would have to be undone for text messages, probably at the risk of losing a style set in the layout. A StyleSpan on a SpannableString belongs to the text itself, so the next assignment of msg.text replaces both the label and its style.

Several details of the supported types must survive the move. The image URL still comes from index 1 of imageInfoArray, so an array with fewer than two entries still throws. The JSON is still logged under the "jsonstring" tag before it is parsed. One small difference is that a message without a body now logs the string "null", because the serialization is no longer skipped. I accept that, since it is debug output only.

The comments have to follow the behaviour. The remark that a recycled row keeps its earlier content for an unknown msgType becomes false and must go, along with the one saying that a null body skips the binding. The file header currently lists only TextContent and ListImageContent as outcomes of msgType, so it needs to mention the label too.

A test should reuse one view holder for successive binds, because a fresh holder would hide the original fault. Binding a "TIMTextElem" with "hello" and then a "TIMSoundElem" should leave "[TIMSoundElem]" in the text view with an italic span. Binding an image and then a null msgBody should hide the image view and show "[?]". A text message bound after a label should carry no span, and a custom unsupportedLabel should determine the wording. Each case should run on both sides, since they pass different views.

@@ -2,11 +2,16 @@
  * Renders a reported chat history by placing each MsgListEntity on one of two sides. Messages
  * whose from_Account equals the reporting user's id fill the from block, and all others fill the
  * to block. Only the first msgBody element is read. Its msgContent is turned back into JSON and
- * parsed as TextContent or ListImageContent according to msgType. The sender label uses the
- * matching user's name when one applies, otherwise the raw account string.
+ * parsed as TextContent or ListImageContent according to msgType, and any other msgType is shown
+ * as an italic label. The sender label uses the matching user's name when one applies, otherwise
+ * the raw account string.
  */
 package com.ralvovio.monster.page.adapter.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,11 @@
      * One Gson instance serves every bind, both for serializing and for parsing.
      */
     var gson = Gson()
+    /**
+     * Builds the label for a message that is neither text nor image. It receives the msgType, which
+     * is null when the message has no body. Reassigning it changes only rows bound after that.
+     */
+    var unsupportedLabel: (String?) -> String = { type -> "[${type ?: "?"}]" }
     override fun convert(helper: BaseViewHolder, item: MsgListEntity) {
         val rl_to=helper.getView<RelativeLayout>(R.id.rl_to)
         val rl_from=helper.getView<RelativeLayout>(R.id.rl_from)
@@ -51,33 +61,7 @@
         if(item!=null&&item!!.from_Account!=null&&item!!.from_Account.toLong()==user.id){
             rl_from.visibility=View.VISIBLE
             rl_to.visibility=View.GONE
-            // first() throws on an empty msgBody, so only a null body or a null first element
-            // skips the content binding.
-            if(item!=null&&item!!.msgBody!=null&&item!!.msgBody.first()!=null){
-                // Re-serializing msgContent lets the same data be parsed into whichever typed
-                // class msgType names.
-                val json = gson.toJson(item!!.msgBody.first().msgContent)
-                Log.d("jsonstring",json)
-                val type = item!!.msgBody.first().msgType
-                // When msgType is neither "TIMTextElem" nor "TIMImageElem", neither branch runs,
-                // and a recycled row keeps the content visibility and text it had before.
-                if(type=="TIMTextElem"){
-                    tvFromContent.visibility=View.VISIBLE
-                    ivFrom.visibility=View.GONE
-                    val modelType = object : TypeToken<TextContent?>() {}.type
-                    val msg: TextContent = gson.fromJson(json, modelType)
-                    tvFromContent.text=msg.text
-                }else if(type=="TIMImageElem"){
-                    tvFromContent.visibility=View.GONE
-                    ivFrom.visibility=View.VISIBLE
-                    val modelType = object : TypeToken<ListImageContent?>() {}.type
-                    val msg: ListImageContent = gson.fromJson(json, modelType)
-                    // The URL comes from the second entry of imageInfoArray (index 1), so an array
-                    // with fewer than two entries throws.
-                    val url=(msg.imageInfoArray.get(1) as ImageContent).url
-                    GlideUtil.loadImg(ivFrom,url,false)
-                }
-            }
+            bindContent(item,tvFromContent,ivFrom)
             var fromname=item!!.from_Account
             // Here the account already matches user.id, so only the name check decides. For
             // example, "1001" with the name "Ann" shows Ann, while an empty name leaves "1001".
@@ -86,26 +70,7 @@
         }else{
             rl_from.visibility=View.GONE
             rl_to.visibility=View.VISIBLE
-            if(item!=null&&item!!.msgBody!=null&&item!!.msgBody.first()!=null){
-                val json = gson.toJson(item!!.msgBody.first().msgContent)
-                val type = item!!.msgBody.first().msgType
-                Log.d("jsonstring",json)
-                if(type=="TIMTextElem"){
-                    tvToContent.visibility=View.VISIBLE
-                    ivTo.visibility=View.GONE
-                    val modelType = object : TypeToken<TextContent?>() {}.type
-                    val msg: TextContent = gson.fromJson(json, modelType)
-                    tvToContent.text=msg.text
-                }else if(type=="TIMImageElem"){
-                    tvToContent.visibility=View.GONE
-                    ivTo.visibility=View.VISIBLE
-                    val modelType = object : TypeToken<ListImageContent?>() {}.type
-                    val msg: ListImageContent = gson.fromJson(json, modelType)
-                    val url=(msg.imageInfoArray.get(1) as ImageContent).url
-                    GlideUtil.loadImg(ivTo,url,false)
-                }
-
-            }
+            bindContent(item,tvToContent,ivTo)
             var fromname=item!!.from_Account
             // The account is replaced only when it equals passiveUser.id and that name is
             // non-empty. An account matching neither user shows as its raw string.
@@ -113,4 +78,35 @@
             tvToName.text = context.getString(R.string.from_name,fromname)
         }
     }
+
+    /**
+     * Fills one side's content views from the first msgBody element. The visibility of both views
+     * is set for every msgType, so a recycled row never keeps earlier content.
+     */
+    private fun bindContent(item: MsgListEntity, tvContent: TextView, ivContent: ImageView) {
+        // first() throws on an empty msgBody, while a null body or element gives a null type.
+        val element = item.msgBody?.first()
+        val type = element?.msgType
+        // Re-serializing msgContent lets the same data be parsed into whichever class type names.
+        val json = gson.toJson(element?.msgContent)
+        Log.d("jsonstring",json)
+        tvContent.visibility=if(type=="TIMImageElem") View.GONE else View.VISIBLE
+        ivContent.visibility=if(type=="TIMImageElem") View.VISIBLE else View.GONE
+        if(type=="TIMTextElem"){
+            val modelType = object : TypeToken<TextContent?>() {}.type
+            val msg: TextContent = gson.fromJson(json, modelType)
+            tvContent.text=msg.text
+        }else if(type=="TIMImageElem"){
+            val modelType = object : TypeToken<ListImageContent?>() {}.type
+            val msg: ListImageContent = gson.fromJson(json, modelType)
+            // The URL comes from index 1, so an array with fewer than two entries throws.
+            val url=(msg.imageInfoArray.get(1) as ImageContent).url
+            GlideUtil.loadImg(ivContent,url,false)
+        }else{
+            // Italics set the label apart from typed text, and the span goes when the text does.
+            val label = SpannableString(unsupportedLabel(type))
+            label.setSpan(StyleSpan(Typeface.ITALIC),0,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvContent.text=label
+        }
+    }
 }
